The tests that import several ReqIF packages into one project area only prove that each import finishes. If a later import creates a second copy of a Foreign* definition, such as another ForeignID, they still pass, and the project is left with ambiguous types. Please make the tests that mix packages from different sources, and the basic two-package test, fail when any Foreign* title occurs more than once in the project afterwards, or when none is found at all. Also cover importing the very same package twice, for SimpleDefinition1.reqifz and TC1100_E0000_S10_Reference.reqifz: the Foreign* titles must be unchanged by the repeat.

Apart from the two ForeignID data type tests, the tests that load more than one package into a project all have the same shape: create the project data, call importPackageIntoProject once per file, and end. Whatever the fixture returns is dropped. The only way such a test can fail is for one of the calls to throw, so what the project looks like after the last import is never examined.

That matters most for the Foreign* definitions. They probably stand for identity and authorship data that nearly every exchange package brings along, so the second package in a project is likely to declare names the first one already created. The importer then has to recognise the existing definition and reuse it. If it fails to, the import still completes, and the project ends up with two types under one title.

Take SimpleDefinition1.reqifz followed by SimpleDefinition2.reqifz, and suppose the second import creates another ForeignID, so that the project holds the five Foreign* definitions of the first package and a second ForeignID. Under the present lines neither call throws and the test is green. With the new check the titles list has size six while a set built from it has size five, and the assertion fails with the sorted titles in its message, which shows at once which definition was doubled.

I choose uniqueness, not a fixed count, for the tests that combine different packages. I do not know from these lines which Foreign* names each file declares, and a later package may quite properly add one that the earlier package lacked. A hard number would tie the test to the contents of the data files. "No title twice" is the rule that has to hold whatever the mix, so the same call serves every one of these tests.

A uniqueness check is satisfied by an empty list, so on its own it could pass while proving nothing, for example if the query were scoped to the wrong project. assertForeignAttributesAreUnique therefore first asserts that at least one title came back. I expect every one of these package combinations to bring in at least one Foreign* definition, since such packages normally carry an identifier, but that is an assumption about the data files to confirm on the first run.

Uniqueness also has a blind spot. If an importer avoids a clash by renaming, a project that had ForeignID could end up with ForeignID and ForeignID_1. Both titles are distinct, two equals two, and the check passes. When the second package is the very same file, though, there is no legitimate reason for any new Foreign* title, so a stricter comparison is possible there, and I add two cases for it.

Those cases go through checkReimportKeepsForeignAttributes. It imports a package, asserts uniqueness, records the sorted titles, imports the same file again and compares the two lists. In the renaming example the first list is ForeignID alone and the second is ForeignID plus ForeignID_1, so the equality fails. A plain duplicate fails as well, because lists keep repeated entries where a set would fold them together. A definition that vanished during the repeat would be caught by the same comparison.

I use two files for the repeat, SimpleDefinition1.reqifz and TC1100_E0000_S10_Reference.reqifz, because they probably come from different kinds of producer and so may take different paths through the mapping of foreign names. One shared method keeps the two cases identical apart from the file name, and a third package can be covered later with one short test.

The titles come from one query in getForeignAttributeTitles, restricted to the types location of the repository, to the given project URL and to titles matching Foreign*. The restriction to the project is essential: the repository probably holds types from many projects, and without it a ForeignID from another project would look like a duplicate. I sort the titles because I do not want the comparison before and after the repeat to depend on the order in which the service returns rows.

The query carries a limit of 50, which I take to be the largest number of rows returned. A clipped result could hide a duplicate, so the method also asserts that the number of titles read equals getTotalResults. If a project ever has more matching types than one answer holds, the test fails openly and does not judge a partial list.

The test for the exchange packages needs some care because it uses two projects and loads files in a different order in each. I want both orders checked, since which definition exists first may well decide how the next one is matched. Project A is checked after its fourth import and before project B is created; project B is checked after its second. I keep the fixture data in dataA and dataB so that the two URLs cannot be mixed up.

For the same reason the query runs with the configurationUrl of the project passed in, not with whatever configuration happens to be current for the test case. With two projects in one method, "current" is a question I would rather not have to answer. The project URL comes from createdProjects.get(0) of the first import into each project. For project B this relies on the fixture returning data for that import and not a list accumulated across projects, which is probably so but should be confirmed when the test first runs.

I leave the import calls themselves as they are, with the same files, the same order and the same two flags, so everything these tests exercise today is still exercised. Only what follows the imports gets stricter. A tempting alternative is to put the check inside the fixture so that every import is verified, but that would impose it on tests that deliberately load odd packages, and it would blur the line between setting up data and judging it.

What the new cases pin down is therefore this: after any of these mixed imports there is at least one Foreign* title and none occurs twice, and after a repeated import the list of titles is exactly what it was before. They say nothing about the data type behind each title, which is a separate question. If the first run shows a duplicate in one of the mixed projects, that is a finding about the importer to look into, not a reason to relax the assertion.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,11 +111,15 @@
         ServerSetupTestCase.ProjectCreationData projectA = reqifFixture.createProjectData();
 
         // Import first package
-        reqifFixture.importPackageIntoProject(projectA, "SimpleDefinition1.reqifz", true, false);
+        ReqIFFixture.FixtureData data = reqifFixture.importPackageIntoProject(projectA, "SimpleDefinition1.reqifz",
+                true, false);
 
         // Import second package
         reqifFixture.importPackageIntoProject(projectA, "SimpleDefinition2.reqifz", true, false);
 
+        // The second import must reuse the Foreign* definitions it shares with the first
+        assertForeignAttributesAreUnique(projectA, data.createdProjects.get(0));
+
     }
 
     /**
@@ -127,11 +133,15 @@
         ServerSetupTestCase.ProjectCreationData projectA = reqifFixture.createProjectData();
 
         // Import DNG package
-        reqifFixture.importPackageIntoProject(projectA, "TestD9AfterDNG_fromDNG_withUserType.reqifz", true, false);
+        ReqIFFixture.FixtureData data = reqifFixture.importPackageIntoProject(projectA,
+                "TestD9AfterDNG_fromDNG_withUserType.reqifz", true, false);
 
         // Import D9 package
         reqifFixture.importPackageIntoProject(projectA, "TestD9AfterDNG_fromD9.reqifz", true, false);
 
+        // Packages from different sources must still share one set of Foreign* definitions
+        assertForeignAttributesAreUnique(projectA, data.createdProjects.get(0));
+
     }
 
     /**
@@ -146,7 +156,8 @@
         ServerSetupTestCase.ProjectCreationData projectA = reqifFixture.createProjectData();
 
         // Import package
-        reqifFixture.importPackageIntoProject(projectA, "TestFromD9AndD9eXchange_mod1_eXchange.reqif", true, false);
+        ReqIFFixture.FixtureData dataA = reqifFixture.importPackageIntoProject(projectA,
+                "TestFromD9AndD9eXchange_mod1_eXchange.reqif", true, false);
 
         // Import package
         reqifFixture.importPackageIntoProject(projectA, "TestFromD9AndD9eXchange_mod2_eXchange.reqif", true, false);
@@ -157,15 +168,21 @@
         // Import package
         reqifFixture.importPackageIntoProject(projectA, "TestFromD9AndD9eXchange_mod4_D9.reqif", true, false);
 
+        assertForeignAttributesAreUnique(projectA, dataA.createdProjects.get(0));
+
         // new project
         // Create project data
         ServerSetupTestCase.ProjectCreationData projectB = reqifFixture.createProjectData();
 
         // Import package
-        reqifFixture.importPackageIntoProject(projectB, "TestFromD9AndD9eXchange_mod3_D9.reqif", true, false);
+        ReqIFFixture.FixtureData dataB = reqifFixture.importPackageIntoProject(projectB,
+                "TestFromD9AndD9eXchange_mod3_D9.reqif", true, false);
 
         // Import package
         reqifFixture.importPackageIntoProject(projectB, "TestFromD9AndD9eXchange_mod1_eXchange.reqif", true, false);
+
+        // The reverse order must not create duplicates either
+        assertForeignAttributesAreUnique(projectB, dataB.createdProjects.get(0));
 
     }
 
@@ -289,6 +306,80 @@
     }
 
     /**
+     * Importing SimpleDefinition1 twice into the same project must leave its Foreign* definitions unchanged
+     *
+     * @throws Exception
+     */
+    @AcceptanceTest
+    public void testReimport_ForeignAttributesUnchanged_SimpleDefinitionPackage() throws Exception {
+        checkReimportKeepsForeignAttributes("SimpleDefinition1.reqifz");
+    }
+
+    /**
+     * Importing the TC1100 reference package twice into the same project must leave its Foreign* definitions unchanged
+     *
+     * @throws Exception
+     */
+    @AcceptanceTest
+    public void testReimport_ForeignAttributesUnchanged_ReferencePackage() throws Exception {
+        checkReimportKeepsForeignAttributes("TC1100_E0000_S10_Reference.reqifz");
+    }
+
+    /**
+     * Imports the same package twice into a new project and compares the Foreign* titles after each import
+     */
+    private void checkReimportKeepsForeignAttributes(String packageName) throws Exception {
+        // Create project data
+        ServerSetupTestCase.ProjectCreationData projectA = reqifFixture.createProjectData();
+
+        // Import package
+        ReqIFFixture.FixtureData data = reqifFixture.importPackageIntoProject(projectA, packageName, true, false);
+
+        String projectUrl = data.createdProjects.get(0);
+        assertForeignAttributesAreUnique(projectA, projectUrl);
+        List<String> titlesAfterFirstImport = getForeignAttributeTitles(projectA, projectUrl);
+
+        // Import the same package again
+        reqifFixture.importPackageIntoProject(projectA, packageName, true, false);
+
+        // Comparing the whole lists also catches a copy that was created under a new title
+        assertEquals(titlesAfterFirstImport, getForeignAttributeTitles(projectA, projectUrl));
+    }
+
+    /**
+     * Checks that the project has Foreign* definitions and that no title occurs more than once
+     */
+    private void assertForeignAttributesAreUnique(ServerSetupTestCase.ProjectCreationData project, String projectUrl)
+            throws Exception {
+        List<String> titles = getForeignAttributeTitles(project, projectUrl);
+
+        assertFalse("No Foreign* definitions found", titles.isEmpty());
+        assertEquals("Duplicate Foreign* definitions in " + titles, new HashSet<String>(titles).size(), titles.size());
+    }
+
+    /**
+     * Returns the sorted titles of all Foreign* types in the given project, repeated titles included
+     */
+    private List<String> getForeignAttributeTitles(ServerSetupTestCase.ProjectCreationData project, String projectUrl)
+            throws Exception {
+        QueryResults queryResults = QueryServiceClient.query(
+                "dc:isPartOf=<" + repository.getTypesUrl() + "> and jazz:resourceContext=<" + projectUrl
+                        + "> and dc:title=\"Foreign*\"", new String[] { "dc:title" }, null, 50, this.repository,
+                new RestMethodObject(project.configurationUrl));
+
+        List<String> titles = new ArrayList<String>();
+        for (Result result : queryResults.getResults()) {
+            titles.add(result.getBindingByName("title").getLiteral().getContent());
+        }
+
+        // A partial answer could hide a duplicate
+        assertEquals(titles.size(), queryResults.getTotalResults());
+
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
      * A second import of a D9 round-trip package into the same project must succeed without error on the Artifact
      * Formats enumeration.
      */
